The vaccine calendar always opens on the child tab. A screen that is about a woman's vaccinations has no way to send the user straight to the woman calendar, so the user has to swipe every time. Callers should be able to pick the starting tab, and existing launches should still open on the child tab.

Right now onCreate builds the two titles, creates the ViewPagerAdapter, attaches it to the ViewPager and links the TabLayout. It never calls setCurrentItem, so the pager always starts at position 0, the child calendar. The activity is started from the home screen and from the session type presenter, both with a plain startIntent and no extras. The presenter in particular could probably know whether the session is about a woman, but it has no way to pass that on.

I want an optional int intent extra that names the starting tab. I will expose it as a public constant key, along with TAB_CHILD and TAB_WOMAN constants that match the adapter positions 0 and 1, so callers do not hard-code magic numbers. An int index fits the adapter directly, because getItem and getPageTitle both work by position. A string such as "woman" would need a mapping that duplicates the switch. When the extra is missing, it defaults to TAB_CHILD, so both current launch sites keep the behaviour they have today.

Two edge cases matter. First, an index outside the pages must not crash or land on the empty fallback fragment. I check it against viewPagerAdapter.getCount(), which comes from the titles array, and ignore it if it is out of range. Second, after recreation, such as a rotation, the ViewPager restores the page the user was on. Applying the extra again would jump the user back, so I read the extra only when savedInstanceState is null. I pass false to setCurrentItem so the pager opens on the page without playing a scroll animation. A test should pin down four cases: no extra gives page 0, an extra of 1 gives page 1, an extra of 5 or -1 leaves page 0, and after recreation the user's current page is kept.

Here is how each case works out. An intent with no extra reads TAB_CHILD (0), and the child tab shows, as it does now. An intent whose extra is 1 currently opens on the child tab, because the extra is ignored. With the change it opens on the woman calendar. An extra of 5 fails the check against getCount(), which is 2, so the pager stays on the child tab.

@@ -24,6 +24,14 @@
 
 public class CalendarActivity extends AppCompatActivity {
 
+    /** Optional int extra selecting the tab shown first; defaults to {@link #TAB_CHILD}. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Position of the child calendar tab. */
+    public static final int TAB_CHILD = 0;
+    /** Position of the woman calendar tab. */
+    public static final int TAB_WOMAN = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +49,15 @@
 
         viewPager.setAdapter(viewPagerAdapter );
         tabLayout.setupWithViewPager(viewPager);
+
+        // Apply the requested tab only on first creation; after recreation the ViewPager restores
+        // the page the user was on. Out of range values are ignored and the child tab stays.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CHILD);
+            if (initialTab >= 0 && initialTab < viewPagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     private void setToolBar() {
